With airplane mode off, the reboot step decides on a single server check: if that one check fails, the device is rebooted. A short network dropout or a slow reconnect is therefore enough to restart a device that would have recovered by itself. The step should reboot only when the server stays unreachable over several spaced checks, and should clear the fallbacks as soon as one succeeds. A run must still count as one reset, and a later reboot is acceptable.

With airplane mode off, `run()` calls `incrementResetCount`, then hands one call of `verifyConnectionStatus` to `ExecutorUtils.runDefault`. According to the header comment, a reachable server clears all fallbacks and anything else reboots the device. The verdict therefore depends on one moment. If the network is just coming back, for example right after the flight-mode step has finished, that moment can easily be the wrong one. A reboot is the most disruptive action this step has, so it should need stronger evidence than one failed request.

I want to repeat the check inside this step rather than schedule the whole runnable again. Running `run()` again for each attempt would call `incrementResetCount` every time, so one outage would use up several of the resets allowed by `maxResetsInDay`. Instead I put a helper, `verifyWithRetries`, between `run()` and `verifyConnectionStatus`. It takes the same kind of `SyncCallback`, so the existing callback in `run()` keeps its decisions and only hears the final result. The helper passes on `onUnsuccessful` and `onFailure` separately, so the callback still receives the kind of failure that the last check reported.

I choose three checks, ten seconds apart. The wait uses `postDelayed` on a main-looper `Handler` instead of a sleep, because a sleep would hold an executor thread for the whole pause. When the delay ends, the handler only passes the next check to `ExecutorUtils.runDefault`, so the check itself starts the same way as the first one. The cost is that a real outage leads to a reboot about twenty seconds later, plus the time of the extra checks. Handler time also stops while the device is in deep sleep, so the pause can be longer there, which I accept for a fallback.

Take a server that is unreachable at the first check and reachable ten seconds later. Today the first failure is final and the device reboots. With the retries, `checksLeft` is 3 at the first failure, so a second check is posted with `checksLeft` at 2, it succeeds, and `callback.onSuccess()` runs without a reboot. If the server never answers, the third check runs with `checksLeft` at 1, its failure reaches the callback, and the reboot follows. In both cases the reset count rises once.

The pause opens a window in which a second run can start. `run()` therefore first drops any check that is still waiting, including when it takes the airplane-mode branch, where an old check would probably fail and cause a needless reboot. The getter that hands out this runnable returns `rebootRunnable ?: RebootRunnable(context)`, so two runs may use different instances. For that reason the handler lives in the companion object. A check that is already executing is not cancelled and can still post its own retry. Airplane mode switched on from elsewhere during the pause also makes the remaining checks fail, and I leave that case alone.

A test should replace the connection check with a scripted one and advance the main looper. It should pin down that failure followed by success clears the fallbacks without a reboot, that three failures give exactly one reboot, and that each run counts one reset. It should also show that a second run during the pause removes the waiting check.

@@ -1,25 +1,29 @@
 /*
  * Reboot step of the fallback. With airplane mode off, it counts a reset for the day, then checks
- * the server through ExecutorUtils.runDefault: a reachable server clears all fallbacks, otherwise
- * the device is rebooted. With airplane mode on, it runs the flight-mode-off step directly, which
- * may schedule the reboot again in chain mode.
+ * the server through ExecutorUtils.runDefault, up to MAX_CHECKS times: the first check that reaches
+ * it clears all fallbacks, and if none does the device is rebooted. With airplane mode on, it runs
+ * the flight-mode-off step directly, which may schedule the reboot again in chain mode.
  */
 package com.ralrilin.elrarex.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.logging2.Logger
 import com.ralrilin.accessibility2.AirplaneModeUtil
 import com.ralrilin.packagesync.SyncCallback
 
 class RebootRunnable(private val context: Context) : Runnable {
     override fun run() {
+        // A new run replaces a check that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
         Logger.debug("NoNetworkFallbackAction", "createRebootRunnable: Rebooting" + Thread.currentThread().name)
         if (!AirplaneModeUtil.isAirplaneModeOn(context)) {
             // The count rises before the check, so a run that finds the server reachable still
             // counts toward maxResetsInDay.
             NoNetworkFallbackAction.incrementResetCount(context)
             ExecutorUtils.runDefault(Runnable {
-                NoNetworkFallbackAction.verifyConnectionStatus(context, object : SyncCallback {
+                verifyWithRetries(MAX_CHECKS, object : SyncCallback {
                     override fun onSuccess() {
                         Logger.debug(
                             "NoNetworkFallbackAction",
@@ -52,4 +56,35 @@
             airPlaneModeOffRunnable?.run()
         }
     }
+
+    // Checks the server up to checksLeft times and reports the first success or the last failure.
+    private fun verifyWithRetries(checksLeft: Int, callback: SyncCallback) {
+        NoNetworkFallbackAction.verifyConnectionStatus(context, object : SyncCallback {
+            override fun onSuccess() = callback.onSuccess()
+
+            override fun onUnsuccessful() = retryOr { callback.onUnsuccessful() }
+
+            override fun onFailure(e: Throwable?) = retryOr { callback.onFailure(e) }
+
+            private fun retryOr(giveUp: () -> Unit) {
+                if (checksLeft <= 1) {
+                    giveUp()
+                    return
+                }
+                retryHandler.postDelayed({
+                    ExecutorUtils.runDefault(Runnable {
+                        verifyWithRetries(checksLeft - 1, callback)
+                    })
+                }, RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 3
+        const val RETRY_DELAY_MS = 10_000L
+
+        // Shared, so that a run also replaces the waiting check of another instance.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
